The per-tick Covid procedure runs silently. When a player's fever is raised, a cough fires or the infection passes to someone else, nothing records it, so it is hard to tell why a player suddenly has Covid or a fever. A missing cough sound or a target without the player-variables capability also fails without a word. The maintainer wants debug-level messages for each of these effects, including the values involved and the players involved. The two silent failures should produce warnings, so that spread and fever behaviour can be traced without attaching a debugger.

The procedure applies three effects to a player whose Covid lies strictly between 0 and 312000 and whose antibioticcooldown2 is not above zero. It raises temperture to at least 37.8, plays a cough when a draw from 1 to 15000 hits 412, and, on a separate draw from 1 to 5000 hitting 412, sets Covid to 456000 on the nearest other server player within the ±2 box. Every write goes through `ifPresent` on the capability, followed by a sync. The only logging in the method is the pair of warnings for missing `world` and `entity` dependencies.

So a spread leaves no trace at all. A player in a box of two blocks can end up with Covid 456000, and nothing says who passed it on or what their value was before. The fever floor is just as quiet: a temperture of 36.6 silently becomes 37.8. There are also two real silent failures. The cough looks up `zalrivik:cough_cold` in `ForgeRegistries.SOUND_EVENTS`, and if that key is missing the lookup gives null, which is then handed to the sound call. On the spread side, `ifPresent` on a target without the capability does nothing, so a spread that was chosen simply vanishes.

I will log the routine effects at debug level, since they are normal play and the cough and spread are rare by design. The fever message could fire on many ticks for many players, so it must not go to warn. The two failure cases go to warn, in the same style as the existing "Failed to load dependency" messages, with the procedure name CovidWork in the text. I use string concatenation with `ZalrivikMod.LOGGER.debug` and `warn` taking a single string, because the file already calls the logger that way. That avoids leaning on a parameterised overload the file does not use yet. Entities go in through their own string form, which probably carries the name and position. I do not reach for name accessors that the file does not call.

For the fever floor, the message records the old temperture, read with the same `orElse(new ZalrivikModVariables.PlayerVariables())` fallback the condition uses, and the new value `_setval`. For a player at 36.6 it reads "raising temperture of <player> from 36.6 to 37.8". At 38.5 the surrounding condition is false and nothing is logged, just as nothing is written today. For the cough, I log that it fires and then check the registry lookup once more. If `getValue` returns null, a warning names the missing sound. I deliberately leave the playback branches as they are. The task is diagnosis, and skipping playback would change what happens today, even though that path probably fails on a null sound anyway.

For the spread, one message goes right after the draw hits, with the source's own Covid. Another goes once `_nearest` is settled. If a target exists, I log the source, the target and the target's previous Covid, which under the fallback reads 0 for a target without the capability. In that case I also warn that the capability is absent, using `isPresent()`, so the silent `ifPresent` no-op becomes visible. If no other server player is in the box, I log that, because a draw that hits with nobody to infect is otherwise indistinguishable from a draw that never hit. The `if (_nearest != null)` single statement therefore becomes a braced block with an else branch. The `ifPresent` write and the sync to `_nearest` stay exactly as they are, so the comment that the target gets 456000 whatever its state, and that the source is untouched, remains true.

An example of the spread: a source at Covid 300000 next to a healthy player whose capability holds Covid 0. Today the draw hits and the neighbour silently becomes 456000. After the change, the same write happens, preceded by "spread draw hit for <source> with Covid 300000.0" and "passing Covid from <source> to <target> (previous Covid 0.0)". If the source stands alone, only the first message appears, followed by the "no other server player within two blocks" line. Both draws still use `new Random()` once each. The extra lookups read state and touch neither the random draws nor the values written.

Callers keep working as before. The existing test drives `executeProcedure` with a player and checks that a source at 300000 spreads 456000. That outcome is unchanged, since only reads and log calls are introduced. A useful test would capture the logger and confirm that a spread emits the passing message with the target's previous value, and that a missing cough sound produces exactly one warning per cough.

@@ -87,6 +87,10 @@
 					.orElse(new ZalrivikModVariables.PlayerVariables()).temperture)) {
 				{
 					double _setval = 37.8;
+					ZalrivikMod.LOGGER.debug("CovidWork: raising temperture of " + entity + " from "
+							+ (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ZalrivikModVariables.PlayerVariables())).temperture
+							+ " to " + _setval);
 					entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.temperture = _setval;
@@ -98,6 +102,9 @@
 			// is built for each draw. The first branch calls func_184133_a with a null first
 			// argument, and the other calls func_184134_a on the cast world.
 			if ((412) == (MathHelper.func_76136_a(new Random(), 1, 15000))) {
+				ZalrivikMod.LOGGER.debug("CovidWork: " + entity + " coughs");
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zalrivik:cough_cold")) == null)
+					ZalrivikMod.LOGGER.warn("Sound zalrivik:cough_cold is not registered for procedure CovidWork!");
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null,
 							new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
@@ -117,6 +124,9 @@
 			if ((412) == (MathHelper.func_76136_a(new Random(), 1, 5000))) {
 				{
 					double _setval = (456000);
+					ZalrivikMod.LOGGER.debug("CovidWork: spread draw hit for " + entity + " with Covid "
+							+ (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ZalrivikModVariables.PlayerVariables())).Covid);
 					// nearest other server player within two blocks
 					Entity _nearest = world.func_175647_a(ServerPlayerEntity.class,
 							new AxisAlignedBB(entity.func_226277_ct_() - 2, entity.func_226278_cu_() - 2,
@@ -136,12 +146,23 @@
 									.findFirst().orElse(null);
 					// The target gets 456000 whatever its current Covid or antibiotic cooldown,
 					// and the sync is made for the target; the source's own values are untouched.
-					if (_nearest != null)
+					if (_nearest != null) {
+						ZalrivikMod.LOGGER.debug("CovidWork: passing Covid from " + entity + " to " + _nearest
+								+ " (previous Covid "
+								+ (_nearest.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new ZalrivikModVariables.PlayerVariables())).Covid
+								+ ")");
+						if (!_nearest.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+							ZalrivikMod.LOGGER.warn("Spread target " + _nearest
+									+ " has no player variables for procedure CovidWork!");
 						_nearest.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.Covid = _setval;
 									capability.syncPlayerVariables(_nearest);
 								});
+					} else {
+						ZalrivikMod.LOGGER.debug("CovidWork: no other server player within two blocks of " + entity);
+					}
 				}
 			}
 		}
